HtmlOutputSchema gives every output schema a public integer code, and a schema reports its code, but nothing leads back from a code to the schema. Code holding such a number has to write its own mapping, and renderers compare schemas by identity, so an equal but separate object is not enough. Please let callers turn a code into the matching shared constant, and ask beforehand whether a code is known. An unknown code should be refused with an IllegalArgumentException that names the number. Comments listing only three of the five schemas should cover them all.

The class pairs five public integer codes with five shared constants, and value() turns a schema into its number. The trip only works in that direction. The constructor that takes a number is private, so a caller that has kept a 4 somewhere, in a setting or a request for example, cannot turn it into wml without writing its own chain of comparisons. Each such chain repeats knowledge that belongs here, and each one can miss a schema.

Handing back just any object with the right code would not be enough. Most of the renderers test the schema with ==, for instance against html40, html32 or crsmartTag, while the mobile renderer uses equals for wml. The header comment says instances compare by code alone, so equality is forgiving and identity is not. A lookup is only useful to those renderers if it returns the very constant they compare against.

The public no-argument constructor already shows the trap. It leaves _value at its default of _Html40, so new HtmlOutputSchema().value() gives 2 and the object equals html40, yet new HtmlOutputSchema() == HtmlOutputSchema.html40 is false. I leave that constructor as it is, since callers may rely on it, but its comment should warn about this and point to the way to get the shared object. With the lookup in place, fromValue(new HtmlOutputSchema().value()) == HtmlOutputSchema.html40 is true.

The shortest route would be to make the numbered constructor public. I reject it for two reasons. It would produce more equal-but-distinct objects, which is exactly what the identity tests cannot cope with, and it would accept any number at all, so a schema with code 9 could travel through the renderers matching nothing. Keeping it private and handing out the existing constants avoids both.

Inside the lookup I can use a switch over the codes or a small private array of the constants. A switch repeats every code next to every constant, and the question of whether a code is known would need a second list or a detour through the first. With an array, each constant is named once more and its code is read from the object itself. I also decide against indexing the array by code minus one. That works for 1 to 5 today but ties the result silently to the order of the entries; a loop over five elements costs nothing worth saving.

The array has one real hazard, which is static initialisation order. Static fields are set in the order they are written, so an array placed above the constants would compile with qualified names and then hold nulls, and the first lookup would fail with a NullPointerException. It therefore has to stand after chtml, the last constant, and I want a comment to say so, because someone tidying the fields later could easily move it. The integer codes are compile-time constants and carry no such risk.

For a code that matches nothing, fromValue throws IllegalArgumentException. Falling back to html40 would be tempting because it is the default schema, but then a mistyped or outdated number would quietly yield the wrong markup. Returning null would only move the failure to some later place in rendering. The message carries the number, so fromValue(9) fails with "Unknown HTML output schema: 9". The values 0, 6 and any negative number take the same path, because the search tests for equality with the five codes and not for a range.

Some callers will receive the number from outside and prefer to check it before acting. For them isDefined gives a plain yes or no: true for 4, false for 9. Both public methods rest on one private search that returns null when nothing matches, so they cannot disagree about which codes exist, and the null never leaves the class.

Two comments are already behind the code. The header speaks of 3.2, 4.0 and the smart tagging form, and the remark in value() lists only _Html32, _Html40 and _CRSmartTag, although wml and chtml are constants too. Since the point of this work is that every code value() returns can be turned back into its constant, a partial list there would mislead the very people using the lookup. I correct both and mention the return path. The constants, the codes, the default and the return value of value() keep their present behaviour, so existing callers compile and get what they get now.

A test should pin identity and not mere equality: for each of the five constants, fromValue(c.value()) must be the same object as c, which also catches a constant left out of the array or an array set up too early. Beyond that it should check that isDefined is true for 1 to 5 and false for 0, 6 and -1, that fromValue throws for those three with the number in the message, and that the code of a default-constructed schema leads to html40 itself.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed set of HTML output schemas, each identified by an integer code: 3.2, 4.0, and a
- * span-based smart tagging form. Instances compare and hash by that code alone, so a
- * default-constructed instance equals html40.
+ * Defines a fixed set of HTML output schemas, each identified by an integer code: 3.2, 4.0, a
+ * span-based smart tagging form, WML and compact HTML. Instances compare and hash by that code
+ * alone, so a default-constructed instance equals html40. A code can be turned back into its
+ * shared constant with fromValue.
  */
 package com.torvevia.report.htmlrender;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Used only to build the shared constants; the public no-argument constructor instead keeps
-     * the field default of _Html40.
+     * the field default of _Html40. Callers that hold a code get the matching shared constant from
+     * fromValue.
      */
     private HtmlOutputSchema( int pNumber)
     {
@@ -41,12 +43,58 @@
     /** Identifies compact HTML output for mobile phones. */
     public static final HtmlOutputSchema chtml  = new HtmlOutputSchema(_CHTML) ;
 
+    /// Every shared constant, searched by code. It must stay below the constants: static fields are
+    /// set in textual order, so further up it would hold nulls.
+    private static final HtmlOutputSchema[] _schemas =
+        { html32, html40, crsmartTag, wml, chtml } ;
+
     /// _value is maintained as the identifying integer for the enum; defaults to Html40.
     private int  _value = _Html40 ;
 
-    /// Public constructor, creates the default (Html40) schema.
+    /// Public constructor, creates the default (Html40) schema. The new object equals html40 but is
+    /// not that constant, so comparing them with == gives false; fromValue returns the constant.
     public HtmlOutputSchema()
     {}
+
+    /**
+     * Finds the shared constant for an integer code, such as one returned by value().
+     * <p>
+     *    The constant itself is returned, never a copy, so the result can be compared with ==.
+     * </p>
+     * @param pNumber - IN the integer code of the schema.
+     * @return the shared constant that has this code.
+     * @exception IllegalArgumentException if no schema has this code.
+     */
+    public static HtmlOutputSchema fromValue(int pNumber)
+    {
+        HtmlOutputSchema schema = find(pNumber);
+        if (schema == null)
+            throw new IllegalArgumentException("Unknown HTML output schema: " + pNumber);
+
+        return schema;
+    }
+
+    /**
+     * Tells whether an integer code identifies a schema, so that fromValue accepts it.
+     * @param pNumber - IN the integer code to be checked.
+     * @return true if a schema has this code. false otherwise.
+     */
+    public static boolean isDefined(int pNumber)
+    {
+        return find(pNumber) != null;
+    }
+
+    /// Returns the shared constant with the given code, or null if there is none.
+    private static HtmlOutputSchema find(int pNumber)
+    {
+        for (int i = 0; i < _schemas.length; i++)
+        {
+            if (_schemas[i].value() == pNumber)
+                return _schemas[i];
+        }
+
+        return null;
+    }
 
 
     /**
@@ -98,7 +146,8 @@
     /// Returns the integer value identifying the schema.
     public int value()
     {
-        // Returns one of _Html32, _Html40 or _CRSmartTag, which callers can switch on.
+        // Returns one of _Html32, _Html40, _CRSmartTag, _WML or _CHTML, which callers can switch on
+        // or hand to fromValue to get the shared constant.
         return _value ;
     }
 
